A service profile rename can carry the workflows and the service requests it touches, each as a text with a flag beside it. Today a caller who fills in only the text still gets a flag of false, so the request names workflows and in the same breath says none are affected. We want a flag the caller never set to agree with its text: true when the text holds something, false when it is missing, blank or cleared again. A flag the caller did set, true or false, must stay as given, whichever of the two is set first.

The object holds two pairs: `affectedWorkflows` with `workflows`, and `affectedSRs` with `serviceRequests`. Both flags are primitives that start as false, and the comment above them says outright that nothing links a flag to its string. `setWorkflows` stores the text and stops there; `setServiceRequests` does the same. So the default value of the flag survives next to a filled text, and nothing distinguishes a considered "no" from a caller who simply did not know there was a second setter to call.

That matters because of what the class is for. Its header says the XML request is built from this object and then posted, so the state of these fields is the message. A false flag next to a list of workflows is a contradiction inside one request. What the server makes of it still has to be checked; probably it goes by the flag and ignores the list, in which case the rename goes through and the named workflows are quietly left out. Even if it does something kinder, the client should not be the one producing the contradiction by default.

Take a caller who does `setWorkflows("12,15")` and nothing else for that pair. Under the present lines `getWorkflows()` gives "12,15" and `isAffectedWorkflows()` gives false. Under the new lines the text is the same and `isAffectedWorkflows()` gives true. For the other pair, `setServiceRequests("301")` alone leaves `isAffectedSRs()` at false today and makes it true afterwards. The text itself is never altered, trimmed or split in either case.

The cause is that a primitive false carries two meanings: unset and refused. To fix the default without overruling anybody, I need to know whether the flag setter was ever called. I keep one small marker per pair, raised in `setAffectedWorkflows` and `setAffectedSRs`. While the marker is down, the text setter also works out the flag; once it is up, the text setter leaves the flag alone.

The simpler idea is to have the text setter force the flag to true whenever it receives text. That breaks a caller who calls `setAffectedWorkflows(false)` and then `setWorkflows("12,15")`: their explicit false would be overwritten, while the same two calls in the opposite order would keep it. A result that hangs on the order of two setters is a worse trap than the one I am removing. With the marker, both orders end in false, exactly as they do now.

Another way is to refuse the mismatch with an exception when the request is sent. It is stricter, but it turns calls that are accepted today into failures, and it would also reject the explicit false with text beside it, which may be a deliberate way of saying that the list is for information only. I cannot rule that use out, so I prefer to fill in what the caller left open and to respect what they stated.

I also consider making the flags `Boolean` and having the getters compute the answer when the value is null. That would be compact, but it relies on the client reading the object through its getters. It probably does, since this is a bean bound to XML with its annotation on the class, yet if it read the fields instead, an unset flag would be null rather than false and might vanish from the request. Keeping the primitive fields and updating them in the setters means the field and the getter always tell the same story, so the choice does not depend on how the XML is produced.

The markers themselves must not leak into that XML. They have no getters or setters, which keeps them out of any property-based binding, and I declare them `transient`, which keeps them out of a field-based one. The request keeps the same elements; only the value of a flag the caller left alone can differ from today.

The edge cases are about what counts as text. A null or a string of blanks names nothing, so it should not raise a flag; one small private helper decides this for both pairs so they cannot drift apart. Because the flag is worked out on every call to the text setter, clearing works as well: `setWorkflows("12,15")` followed by `setWorkflows(null)` brings an unset flag back to false. An object on which neither setter of a pair is called keeps false, as today.

The opposite mismatch, a flag set to true with no text, I leave as it stands. The caller has said it explicitly, and it may well be a legitimate way to ask for all affected workflows. Deciding that it is an error would need knowledge of the server that this class does not hold. For the same reason there is no way to withdraw an explicit choice on the same object; a caller who wants the default behaviour just does not call the flag setter.

Callers do see one difference, and it is the intended one: after setting only the text, `isAffectedWorkflows()` or `isAffectedSRs()` returns true, and the request says so too. All signatures stay as they are, so existing code compiles unchanged, and anyone who already sets both members of a pair sends what they send now. The comments need care too: the one on the fields states that flag and string are not linked, which becomes false, so it has to describe the new rule, and the header and accessors should mention it where a reader will look first.

A test should pin the rule per pair, since the two are parallel code and a slip such as raising the wrong marker would be easy to miss. For each pair I want text only giving true, blank and null text giving false, text then null giving false, and explicit false with text giving false in both orders. Explicit true without text should stay true. One more case should set only `workflows` and check that `isAffectedSRs()` remains false, so that the pairs are shown to be independent.

@@ -1,6 +1,8 @@
 /*
  * Carries a service profile rename request: the profile's identity, its new name, and two
- * flag-and-text pairs for workflows and service requests. execute needs a CuicServer, supplied by
+ * flag-and-text pairs for workflows and service requests. A flag that the caller never sets follows
+ * its text, so a request that names workflows or service requests also says that they are affected;
+ * a flag that the caller does set is kept as given. execute needs a CuicServer, supplied by
  * the public constructor or by setCuicServer. It has the client build an XML request of type
  * UCS_RENAME_SERVICE_PROFILE from this object, posts it, and returns the parsed
  * ucsServiceProfileRenameResponse with the same client attached.
@@ -19,13 +21,21 @@
     private String serviceProfileIdentity;
     private String newServiceProfileName;
     /**
-     * affectedWorkflows and affectedSRs are primitive flags that default to false; the workflows
-     * and serviceRequests strings sit beside them, and nothing here links a flag to its string.
+     * affectedWorkflows and affectedSRs are primitive flags that default to false. Each belongs to
+     * the string declared right after it. Until a flag is set through its own setter it follows
+     * that string: true when the string holds some text, false when it is null or blank. A flag
+     * set by the caller is kept as given, whatever the string holds.
      */
     private boolean affectedWorkflows;
     private String workflows;
     private boolean affectedSRs;
     private String serviceRequests;
+    /**
+     * True once the caller has set the matching flag itself. These only serve the setters below
+     * and are no part of the request, hence transient.
+     */
+    private transient boolean affectedWorkflowsChosen;
+    private transient boolean affectedSRsChosen;
     
     
     protected ucsServiceProfileRename() {}
@@ -52,6 +62,10 @@
         return newServiceProfileName;
     }
     
+    /**
+     * The value given to setAffectedWorkflows or, if that was never called, whether the workflows
+     * string holds some text.
+     */
     public boolean isAffectedWorkflows()
     {
         return affectedWorkflows;
@@ -62,6 +76,10 @@
         return workflows;
     }
     
+    /**
+     * The value given to setAffectedSRs or, if that was never called, whether the serviceRequests
+     * string holds some text.
+     */
     public boolean isAffectedSRs()
     {
         return affectedSRs;
@@ -83,24 +101,58 @@
         newServiceProfileName = s;
     }
     
+    /**
+     * Sets the flag explicitly. From then on setWorkflows leaves it alone, so the two setters may
+     * be called in either order.
+     */
     public void setAffectedWorkflows(boolean b)
     {
+        affectedWorkflowsChosen = true;
         affectedWorkflows = b;
     }
     
+    /**
+     * Sets the workflows text. Unless setAffectedWorkflows has been called, the flag is brought
+     * in line with the text, which also lowers it again when the text is cleared.
+     */
     public void setWorkflows(String s)
     {
         workflows = s;
+        if (!affectedWorkflowsChosen)
+        {
+            affectedWorkflows = hasText(s);
+        }
     }
     
+    /**
+     * Sets the flag explicitly. From then on setServiceRequests leaves it alone, so the two
+     * setters may be called in either order.
+     */
     public void setAffectedSRs(boolean b)
     {
-       affectedSRs = b; 
+        affectedSRsChosen = true;
+        affectedSRs = b;
     }
     
+    /**
+     * Sets the serviceRequests text. Unless setAffectedSRs has been called, the flag is brought
+     * in line with the text, which also lowers it again when the text is cleared.
+     */
     public void setServiceRequests(String s)
     {
         serviceRequests = s;
+        if (!affectedSRsChosen)
+        {
+            affectedSRs = hasText(s);
+        }
+    }
+    
+    /**
+     * Whether a workflows or serviceRequests string names anything; null and blanks do not.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
     }
     
    /**
